An icon placed with setDrawableRight does not follow the skin. After a skin change the button keeps showing the old drawable, and a colour given to setDrawableTintColor never reaches the visible right icon, whereas a left icon gets both. Buttons with a trailing icon therefore look wrong next to the rest of a re-skinned screen.

A right icon should be reloaded on resetViewSkin and take the tint just as a left icon does. A reset must refresh only the side the icon was set on and leave the other slots alone. Left icons keep behaving as they do today.

The view stores one drawableId, and both setDrawableLeft and setDrawableRight are meant to feed it, but only the left path keeps the loaded icon. setDrawableRight loads the icon into a local variable named drawable, sizes it, hands it to the right slot and then loses the reference. The tint code works on mDrawable alone, so nothing in this class can reach a right icon once setDrawableRight has returned.

resetViewSkin has the matching gap. It reloads drawableId into mDrawable whichever side the id came from, but it puts the result back only when current[0] is not null, and then always into the left slot. For a right icon the reload happens, the new Drawable is sized, and it is then never shown. SkinFactory calls resetViewSkin on every SkinIconButtonView it handles, so this is the path a skin change takes.

Take setDrawableRight(A) followed by setDrawableTintColor(C) on a fresh button. Under the present lines the slots are null, null, A, null and mDrawable is still unset, so C is only stored. On resetViewSkin, A is loaded again into mDrawable, current[0] is null, and the right slot keeps the old, untinted A. From then on mDrawable is set, so a later setDrawableTintColor call colours a drawable that is not on screen. With the new lines mDrawable is the A in the right slot, so C is applied at once, and the reset puts the reloaded A into slot 2 before the stored tint is applied to it.

The smallest sound model is that mDrawable is the icon that was set last, on whichever side, together with a flag that says which side that is. I considered a second field for the right icon with its own id and tint. That would suit a button showing two managed icons, but each setter passes null for the other three slots, so the second setter always clears the first icon. One reference and one drawableId already match what can be on screen, and a second pair would only add state that could go stale.

I also considered having the reset work out the side from compoundDrawables, by refilling whichever of the left and right slots is not null. That fails as soon as other code adds a drawable of its own. Suppose setDrawableRight(A) runs and someone then fills the left slot through setCompoundDrawables while keeping A on the right. Today the reset sees current[0] filled and overwrites that foreign left drawable with the reloaded A. With iconOnRight recorded by the setter, the reset touches slot 2 only and passes current[0], current[1] and current[3] back unchanged.

The present guard against reviving a removed icon has to survive on both sides. For a left icon the condition stays current[0] != null and the call that follows it is the same as before. For a right icon the equivalent test is current[2] != null, so an icon that has been cleared from the right slot stays cleared after a reset. The flag must also go back to false in setDrawableLeft, otherwise a button that switches from a right icon to a left one would look at the wrong slot and stop refreshing.

Sizing and padding do not change. The right icon is still capped at the text size, so with a textSize of 42 and a 48x32 icon its bounds are 0,0,42,32, and compoundDrawablePadding still comes from defStyle.iconPadding. I leave the order rule for tints alone too: a colour set before any icon is stored and applied on the next reset. Tinting inside the setters would change what left icons do today, which is not wanted here. Three comments, at the top of the file, on mDrawable and in setDrawableTintColor, describe a tint that depends on a left icon, so they need new wording, as does the one in resetViewSkin.

One thing to keep in mind is that setTint is called on mDrawable without mutate(). Drawables loaded from the same resource can share state, so a tint may show up on another view that uses the same icon. Left icons already carry that risk and right icons now join them. Whether it matters depends on what SkinEngine.getDrawable returns, which still has to be checked, and it is a separate question from this one.

A test should pin down the right side first: after setDrawableRight and resetViewSkin, slot 2 holds the newly loaded drawable and slot 0 is still null. It should check that setDrawableTintColor after setDrawableRight colours the drawable in slot 2 immediately, and again after a reset. A foreign left drawable next to a right icon should survive a reset, and a cleared right slot should stay empty. Finally, setDrawableRight followed by setDrawableLeft and a reset should refresh slot 0, which proves that the flag is switched back.

@@ -2,8 +2,9 @@
  * Adds a skinnable icon to SkinButtonView: the icon and tint are kept as resource ids, looked up
  * through SkinEngine with the app resources as fallback, and looked up again in resetViewSkin so
  * they follow the active skin. Icons are sized to the text size and set as compound drawables with
- * the style's icon padding. Only the left icon is held in mDrawable, so tinting needs
- * setDrawableLeft or a reset first.
+ * the style's icon padding. The icon that was set last, left or right, is held in mDrawable, and
+ * iconOnRight tells a reset which slot to refill. A tint set before any icon is applied on the next
+ * reset.
  */
 package com.pelraren.gimiskin.sdk
 
@@ -20,10 +21,15 @@
 ) : SkinButtonView(context, attrs, defStyleAttr) {
 
     /**
-     * Unset until setDrawableLeft or a reset with a stored id, which is why the tint code checks
-     * isInitialized.
+     * The icon that was set last, on either side. Unset until setDrawableLeft or setDrawableRight,
+     * which is why the tint code checks isInitialized.
      */
     private lateinit var mDrawable: Drawable
+
+    /**
+     * Side of the icon in mDrawable. Each setter clears the other slots, so one flag is enough.
+     */
+    private var iconOnRight = false
 
     private var drawableId: Int? = null
     private var tintColorId: Int? = null
@@ -35,22 +41,25 @@
         // gives bounds 0,0,42,32.
         mDrawable.setBounds(0, 0, Math.min(textSize.toInt(), mDrawable.intrinsicWidth), Math.min(textSize.toInt(), mDrawable.intrinsicHeight))
         compoundDrawablePadding = defStyle.iconPadding.toInt()
+        iconOnRight = false
         setCompoundDrawables(mDrawable, null, null, null)
         return this
     }
 
     fun setDrawableRight(id: Int) : SkinIconButtonView{
         drawableId = id
-        val drawable = SkinEngine.getDrawable(id) ?: resources.getDrawable(id)
-        drawable.setBounds(0, 0, Math.min(textSize.toInt(), drawable.intrinsicWidth), Math.min(textSize.toInt(), drawable.intrinsicHeight))
+        // Held like a left icon, so that the tint and the next resetViewSkin reach it.
+        mDrawable = SkinEngine.getDrawable(id) ?: resources.getDrawable(id)
+        mDrawable.setBounds(0, 0, Math.min(textSize.toInt(), mDrawable.intrinsicWidth), Math.min(textSize.toInt(), mDrawable.intrinsicHeight))
         compoundDrawablePadding = defStyle.iconPadding.toInt()
-        setCompoundDrawables(null, null, drawable, null)
+        iconOnRight = true
+        setCompoundDrawables(null, null, mDrawable, null)
         return this
     }
 
     fun setDrawableTintColor(id: Int): SkinIconButtonView {
         tintColorId = id
-        // Without a left icon the id is only stored and applied on the next resetViewSkin.
+        // Before any icon is set the id is only stored, and a later resetViewSkin applies it.
         if (this::mDrawable.isInitialized) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mDrawable.setTint(SkinEngine.getColor(id))
@@ -65,10 +74,15 @@
         drawableId?.apply {
             mDrawable = SkinEngine.getDrawable(this) ?: resources.getDrawable(this)
             mDrawable.setBounds(0, 0, Math.min(textSize.toInt(), mDrawable.intrinsicWidth), Math.min(textSize.toInt(), mDrawable.intrinsicHeight))
-            // The reload is a new Drawable, so it fills the left slot only when one is shown,
-            // keeps the other slots, and is tinted again below.
+            // The reload is a new Drawable, so it replaces the icon on the side that was set last,
+            // but only when that slot is still filled. The other slots are kept, and the reload is
+            // tinted again below.
             val current = compoundDrawables
-            if (current[0] != null) {
+            if (iconOnRight) {
+                if (current[2] != null) {
+                    setCompoundDrawables(current[0], current[1], mDrawable, current[3])
+                }
+            } else if (current[0] != null) {
                 setCompoundDrawables(mDrawable, current[1], current[2], current[3])
             }
         }
